A login only ever tries the first game-server host in the config. The config holds a list of hosts, but when the first one is down or does not complete the handshake, the login fails even though another could have served the player. A login should work through the configured hosts in their order and use the first that completes the handshake. The failure should be reported once, and only after every host has been tried. A config with an empty host list should also end in that reported failure instead of an exception out of connect().

The config returns an array from getPgBackendHost(), yet connect() takes element 0 and forgets the rest. The worker thread then builds one PGPokerBackend for that host and calls open(). If open() returns false or a RuntimeException escapes, backend becomes null, and that null is what goes on to the main thread as the result. So one unreachable machine decides the whole login, however many alternatives the config lists.

The cause is simply that the choice of host happens before the worker starts, at a point where nothing is known about whether the host answers. The choice has to move to where the outcome of open() is known, which is the worker. I keep the attempts strictly one after the other, in config order. Racing all hosts in parallel would be quicker when the first is down, but it could leave several sessions announced for one login and would need the losers shut down. The order of the list also most likely expresses a preference, and a sequential walk respects it.

Another option is to leave this class alone and let the caller retry on handshakeFailed. BaseAuthStateMachine implements the listener and starts the connection, but as to hosts it hands over only the config, so it has no way to say which host to use. The retry belongs here, behind the unchanged signatures of connect() and Listener. Callers still get one callback per connect(), on the main thread, and I spell out in the listener comments what each of the two now means.

Take a config with the hosts "one" and "two" where "one" refuses. Under the present lines only "one" is tried, open() gives false, and the result is null, so the login fails. Under the new lines the attempt at "one" gives null, the loop goes on to "two", and its ready backend is the result. If "one" answers, the loop returns at once and "two" is never contacted, so the healthy case behaves as it does today.

An empty array is the other interesting input. At present indexing element 0 throws ArrayIndexOutOfBoundsException straight out of connect(), on the caller's thread, and no callback follows. With the loop there is nothing to try, the result is null, and the listener hears the failure as for any other dead end. A null array is different: it is a broken config, and it throws a NullPointerException from connect() today. I take a clone of the array on the calling thread, which keeps that exception where it is and also keeps later changes to the config's array away from the worker.

Each attempt needs its own error handling, because a RuntimeException from the first host must not end the walk. That is why the try block moves into a method for a single host. The port is still parsed inside it, so a port such as "abc" still ends in the reported failure: the parse fails for every host before any backend is built, which costs nothing noticeable. The hello Properties object is now used more than once, and a backend might keep or alter what it is given, so every attempt receives a fresh copy with the same entries.

There is a price in waiting time. If a dead host makes open() wait for its full timeout, those waits now add up across the list before the failure is reported. That seems right for a login, since the alternative is failing while a working host remains, but whether the login screen has a shorter limit of its own still has to be checked. A false from open() also does not say why, so a host that answers and rejects the HELLO is followed by the next one too. The class comment speaks of the first host only and has to change with the behaviour.

Tests should pin down four things: a dead first host followed by a live one yields handshakeCompleted with the second's backend; a live first host means the second sees no connection; all hosts dead gives exactly one handshakeFailed; and an empty list gives handshakeFailed with no exception from connect(). It is also worth asserting that the second host receives the same HELLO values as the first.

@@ -7,15 +7,18 @@
 import java.util.Properties;
 
 /**
- * Opens the game-server connection for a login: connects to the first real-money host of the
- * config on a worker thread, waits for the handshake and then reports, on the main thread and so
- * always after connect() has returned, either the ready PGPokerBackend or the failure.
+ * Opens the game-server connection for a login: tries the real-money hosts of the config in
+ * their order on a worker thread until one completes the handshake, and then reports, on the
+ * main thread and so always after connect() has returned, either the ready PGPokerBackend or,
+ * once every host has failed, the failure.
  */
 public class PGConnectionOpener {
 
     public interface Listener {
+        /** The backend belongs to the first host, in config order, that completed the handshake. */
         void handshakeCompleted(PGConnectionOpener source, PGPokerBackend backend);
 
+        /** No host of the config completed the handshake; called once, after the last attempt. */
         void handshakeFailed(PGConnectionOpener source);
     }
 
@@ -36,20 +39,13 @@
         put(hello, "brandId", config.getPgBrandId());
         put(hello, "productId", config.getPgProductId());
         put(hello, "channelId", config.getPgChannelId());
-        final String host = config.getPgBackendHost()[0];
+        final String[] hosts = config.getPgBackendHost().clone();
         final String port = config.getPgBackendPort();
         final AppContext context = appContext;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PGPokerBackend backend = null;
-                try {
-                    backend = new PGPokerBackend(context, host, Integer.parseInt(port.trim()), hello);
-                    if (!backend.open()) backend = null;
-                } catch (RuntimeException e) {
-                    backend = null;
-                }
-                final PGPokerBackend result = backend;
+                final PGPokerBackend result = openFirstReady(context, hosts, port, hello);
                 ThreadUtils.performOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -65,6 +61,31 @@
         return opener;
     }
 
+    /** Tries the hosts one after the other; returns the first ready backend, null if there is none. */
+    private static PGPokerBackend openFirstReady(AppContext context, String[] hosts, String port,
+            Properties hello) {
+        for (String host : hosts) {
+            PGPokerBackend backend = openHost(context, host, port, hello);
+            if (backend != null) return backend;
+        }
+        return null;
+    }
+
+    /** Makes one attempt at one host; returns null if the handshake did not complete. */
+    private static PGPokerBackend openHost(AppContext context, String host, String port,
+            Properties hello) {
+        // a copy, so that a failed attempt cannot alter what the next host is told
+        Properties attemptHello = new Properties();
+        attemptHello.putAll(hello);
+        try {
+            PGPokerBackend backend =
+                    new PGPokerBackend(context, host, Integer.parseInt(port.trim()), attemptHello);
+            return backend.open() ? backend : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static void put(Properties hello, String key, String value) {
         if (value != null) hello.setProperty(key, value);
     }
